A payment row's bold text can only be chosen when the row is constructed from its layout attributes. Code that holds an existing row, such as a list that reuses rows, has no way to make one line stand out and later return it to normal. Let callers switch emphasis of the name and amount on and off at runtime, at 14sp unless they choose another size. Rows that never use this must look as they do today.

The bold style of a row comes from `applyBoldTextStyle`, which sets the typeface and the size on both `txtPaymentName` and `txtAmount`. It is private, and the construction path starts from `initializeComponent(attrs, defStyleAttr)`, so a caller that already holds the view cannot reach it. The tax lines adapter keeps an `RPPaymentItemView` in its view holder and sets a label and an amount on it. It probably creates those rows in code, where XML flags are of no use, and a subtotal among the lines cannot be made to stand out.

Making `applyBoldTextStyle` public would be the shortest route, but it only goes one way. In a recycled list, a row that was bold for one item would stay bold for the next. The caller would then have to know the row's regular typeface and size to undo it, and those belong to the component. I therefore add `setEmphasized`, which takes a boolean and reuses `applyBoldTextStyle` for the on state, so that emphasis set from code cannot drift from the existing bold look.

For the off state I have to choose what normal means. Resetting to `Typeface.NORMAL` and a fixed size would discard a custom font or a larger size that the row already has. Instead, I record the typeface and text size of both views just before emphasis is first applied. I record at that moment rather than in the constructor because a subclass, or other code holding the binding, may restyle the texts after construction. `textSize` is reported in pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the value back as SP would scale it a second time.

Take a row whose texts are 16sp on a screen where 1sp is 2px, so `textSize` is 32. Today nothing public on the view takes it to bold and back. With the new method, `setEmphasized(true)` stores 32 and gives bold text at 14sp, which is 28px, and `setEmphasized(false)` sets 32px and the earlier typeface again. If the caller uses `setEmphasized(true)` followed by `setEmphasized(true, 16f)`, the second call changes the size but must not record the bold look as the normal one. For this reason the styles are stored only while `stylesBeforeEmphasis` is null. Calling it with false on a row that was never emphasized finds null and leaves the texts alone, so an adapter can safely pass the flag on every bind.

A row that is already bold from its attributes returns to that bold look, which the KDoc should state. The size parameter needs `@JvmOverloads` so that Java callers also get the 14sp default. A test should pin down the round trip for both texts, the repeated true call with a different size, and the false call on an untouched row.

@@ -36,6 +36,9 @@
 
     private var viewBinding: LayoutRpPaymentItemViewBinding? = null
     private val currencyFormatterHelper = CurrencyFormatterHelper()
+    // Typeface and text size (in px) of the name and the amount, in that order, as they were before
+    // the row was emphasized. Null while the row is not emphasized.
+    private var stylesBeforeEmphasis: List<Pair<Typeface?, Float>>? = null
     init {
         initializeComponent(attrs, defStyleAttr)
     }
@@ -96,6 +99,31 @@
         txtAmount.setTypeface(null, Typeface.BOLD)
         txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSP)
 
+    }
+
+    /**
+     * Shows the payment name & amount in bold, or returns them to the look they had before they were
+     * emphasized. A row that was already bold by its attributes therefore stays bold.
+     *
+     * @param emphasized true to emphasize the row, false to restore its previous look
+     * @param textSizeSP Text size of the emphasized text (in SP value), not used when restoring
+     */
+    @JvmOverloads
+    fun setEmphasized(emphasized: Boolean, textSizeSP: Float = 14f) {
+        val textViews = listOf(getViewBinding().txtPaymentName, getViewBinding().txtAmount)
+        if (emphasized) {
+            // Repeated calls must not record the emphasized look as the one to restore.
+            if (stylesBeforeEmphasis == null) {
+                stylesBeforeEmphasis = textViews.map { it.typeface to it.textSize }
+            }
+            applyBoldTextStyle(textSizeSP)
+        } else {
+            stylesBeforeEmphasis?.forEachIndexed { index, (previousTypeface, textSizePx) ->
+                textViews[index].typeface = previousTypeface
+                textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+            stylesBeforeEmphasis = null
+        }
     }
 
     /**
